The accept path that writes a cue block as one sample is harder to follow than it needs to be. It carries a length counter that starts at zero and is later set through a null check on an array that has already been used. It copies the base time into a local for no reason. The rule that turns a cue start time into a sample time is mixed in with the buffer and output calls. The maths should be readable and testable on its own, with every written sample's time, flags and size unchanged.

Today `accept` casts the owner to a `text.SubtitleTrack` and encodes the cues with `encoding.CueEncoder.encode`. It resets `track.buffer` over the encoded bytes, passes them to `track.output.sampleData`, and then reports the sample through `sampleMetadata` with a time, the stored flags and a length. Two small pieces of bookkeeping make this harder to read than it should be. At the top, `baseTime` is copied from `this.time` and `length` is set to zero. Near the bottom, `length = encoded != null ? encoded.length : length;` runs.

That ternary guards against something that cannot happen. By the time it runs, `encoded.length` has already been read twice, in `sampleBuffer.reset` and in `track.output.sampleData`. A null `encoded` would have thrown long before. So the zero default of `length` is dead, and the ternary always yields `encoded.length`. A reader still has to stop and work that out. The zero default also suggests a null encoding is possible, and it is not. `baseTime` is only ever `this.time` and is never reassigned, so the local adds nothing.

The larger awkwardness is the sample time rule. It is a pure function of three values: the writer's base time, the cues' start time and the format offset. Yet it sits inline in `accept` as a mutable `sampleTime` that the branches adjust in place. In one branch `+=` is applied and in the other the value is overwritten outright. Pulling it into a small private method that returns the result makes the three cases line up. A sentinel start keeps the base time. An unset offset adds the start to the base. A set offset adds the start to the offset and ignores the base. The comment with the worked example then sits on the method that implements it. I considered keeping the logic inline and only making each branch assign once. That still leaves the rule tangled with the output calls, and it cannot be reasoned about separately.

For the length, I name `encoded.length` once, right after the comment about resetting the buffer. I use that one name for `reset`, `sampleData` and `sampleMetadata`. This drops the zero initialiser and the ternary, and it shows in the code that the same byte count goes into all three calls.

Order and side effects matter here. The new method takes `cues.startTime` and `track.format.offset` as arguments, and it is called where the old block stood, after `sampleData`. So `track.format.offset` is still read at the same point. `Assertions.checkNotNull(track.format)` near the top still guards it. In the sentinel case the method still calls `Assertions.checkState(offset == Long.MAX_VALUE)`, so a sentinel start with a set offset still fails the same check. In that case it returns `this.time`, exactly as the old code left `sampleTime` at `baseTime`. The flags passed to `sampleMetadata` are still `this.flags`. I read the field directly instead of going through a `sampleFlags` local.

Worked examples, taken from the existing comment: base time 1000 and start 200. With the offset unset, `Long.MAX_VALUE`, the old code gives 1000 + 200 = 1200, and the new method returns `this.time + startTime` = 1200. With an offset of 50, the old code gives 200 + 50 = 250 and the new method gives 250. With the sentinel start `-9223372036854775807L` and an unset offset, both give 1000. If an encoded block is, say, 12 bytes, the old code passes 12 to `reset`, `sampleData` and, through the ternary, `sampleMetadata`. The new code passes the same 12 to all three.

Nothing outside `accept` changes. Both constructors, `invoke`, and the public fields `owner`, `time` and `flags` keep their shape, and the new helper is private. The header comment about which constructor each method needs stays accurate. The overflow behaviour of `this.time + startTime` and `startTime + offset` is ordinary long arithmetic, the same as the `+=` and `+` it replaces, so any extreme inputs wrap identically.

A test should pin down the three time cases against a stub track: 1200 for an unset offset, 250 for offset 50, and the base time for the sentinel start. It should also check that a sentinel start with a set offset still trips `checkState`. A further check should confirm that the length passed to `sampleMetadata` equals the byte count given to `sampleData`.

@@ -29,8 +29,6 @@
     @Override
     public void accept(Object obj) {
         text.TimedCues cues = (text.TimedCues) obj;
-        long baseTime = this.time;
-        int length = 0;
         text.SubtitleTrack track = (text.SubtitleTrack) this.owner;
         Assertions.checkNotNull(track.format);
         FrozenList cueList = cues.cues;
@@ -39,25 +37,25 @@
         util.ParsableBytes sampleBuffer = track.buffer;
         sampleBuffer.getClass();
         // The buffer is reset over the encoded bytes so sampleData reads exactly that many bytes.
-        sampleBuffer.reset(encoded.length, encoded);
-        track.output.sampleData(encoded.length, sampleBuffer);
-        long sampleTime = baseTime;
-        // A sentinel start time (Long.MIN_VALUE + 1) requires the format offset to be unset
-        // (Long.MAX_VALUE) and keeps the base time. For example, with base 1000 and start 200, an
-        // unset offset gives 1200, while an offset of 50 gives 250 and ignores the base.
-        if (cues.startTime == -9223372036854775807L) {
-            Assertions.checkState(track.format.offset == Long.MAX_VALUE);
-        } else {
-            long offset = track.format.offset;
-            if (offset == Long.MAX_VALUE) {
-                sampleTime += cues.startTime;
-            } else {
-                sampleTime = cues.startTime + offset;
-            }
+        int length = encoded.length;
+        sampleBuffer.reset(length, encoded);
+        track.output.sampleData(length, sampleBuffer);
+        long sampleTime = sampleTimeFor(cues.startTime, track.format.offset);
+        track.output.sampleMetadata(sampleTime, this.flags, length, 0, null);
+    }
+
+    // A sentinel start time (Long.MIN_VALUE + 1) requires the format offset to be unset
+    // (Long.MAX_VALUE) and keeps the base time. For example, with base 1000 and start 200, an
+    // unset offset gives 1200, while an offset of 50 gives 250 and ignores the base.
+    private long sampleTimeFor(long startTime, long offset) {
+        if (startTime == -9223372036854775807L) {
+            Assertions.checkState(offset == Long.MAX_VALUE);
+            return this.time;
         }
-        int sampleFlags = this.flags;
-        length = encoded != null ? encoded.length : length;
-        track.output.sampleMetadata(sampleTime, sampleFlags, length, 0, null);
+        if (offset == Long.MAX_VALUE) {
+            return this.time + startTime;
+        }
+        return startTime + offset;
     }
 
     @Override
